The view setup in QuizQuestionFragment is harder to read than its job warrants. onViewCreated mixes click wiring with the Android-version branching needed to read the questionnaire from the arguments. Several blocks also wrap plain calls in scope functions, so the reader has to work out what each `it` refers to. Tidy this up so that each method reads as a short list of what it does, with argument decoding kept apart from view setup. Behaviour must stay the same, including the skipped setup without arguments and the exception for a missing questionnaire.

onViewCreated does two unrelated jobs. It decodes the fragment arguments, which needs a check on Build.VERSION.SDK_INT and a suppressed deprecation, and it then wires the buttons to the presenter. The decoding takes up most of the arguments block, although the only thing that matters at that point is that parseData receives a questionnaire and a boolean. Someone who wants to know what happens when the view is created has to read past a platform detail first.

The second awkwardness is the use of `it`. In the arguments block `it` is the Bundle, in the button block it is the binding, in setQuestionnaire it is the binding again, and in build it is the new fragment. None of these `also` calls uses its return value for anything except in build, where the fragment is returned. For the binding, the scope function only shortens a name that is already short, at the cost of one more indentation level.

I want the version branch in a private helper, requireQuestionnaire, written as an extension on Bundle. It contains the same two getSerializable calls and the same null check, so the arguments block shrinks to a single parseData call with two arguments. The word require in the name signals that the helper throws rather than returning null. The comment about Android 13 moves with the branch it explains, because it would mean nothing at the call site.

The outer `arguments?.let` has to stay. Replacing it with requireArguments would look tidier, but a fragment without arguments would then throw, whereas today it simply skips parseData. The comment above the block describes exactly that difference between absent arguments and an absent questionnaire, and it remains true. I only name the lambda parameter args, so that the Bundle is recognisable at the call.

For the binding I prefer direct access over `with(binding)` or `binding.apply`. In setQuestionnaire the method parameter is called questionnaire and the binding has a view property of the same name. Inside a receiver scope, the bare name questionnaire would resolve to the parameter, so the call to setQuestionnaire would target the wrong object and fail to compile. Writing binding.questionnaire for the view and questionnaire for the data keeps the two apart without any qualifier tricks. I use the same form for the three click listeners so that both methods read alike.

In build, a scope function does earn its place, because the configured fragment is the return value. There I switch `also` to `apply`, so that the assignment reads `arguments = Bundle().apply { ... }` and the inner block continues to fill the Bundle. The signature, the @JvmStatic annotation and the two argument keys are untouched. ChronotypeQuizActivity calls build for several quiz steps, and those calls need no adjustment.

Take a fragment made with build(q, true) on API level 34. Today the version condition is true, the typed getSerializable returns q, and parseData receives q and true. With the helper, the same condition selects the same typed call and parseData receives the same pair. On API level 30 the condition is false in both forms, so the untyped call with the cast to `Questionnaire?` supplies q. If the Bundle exists but holds no questionnaire, both forms throw a RuntimeException with the message "Questionnaire can't be null".

There is one small difference in evaluation order. The presenter property is now read before the Bundle is decoded, because it is the receiver of parseData and the helper runs as one of its arguments. Today the decoding comes first and the null check runs inside the argument list. Moxy has probably created the presenter well before onViewCreated, so the earlier read should have no effect of its own, and a missing questionnaire still prevents parseData from running.

The back icon needs some care as well. For a questionnaire whose step is QUESTION_STATE_AFTER_WAKING_UP, ibBack is set to View.GONE, and for any other step its visibility is left alone. It is tempting to turn this into a single assignment that picks VISIBLE or GONE, but that would start writing a visibility the code does not write today. I therefore keep the `if` as it stands and only drop the wrapper around it. The order of the calls also stays: questionnaire data first, then the selection listener, then the title.

A test for this should pin down the argument handling, since that is the part that moves. It should check that build followed by view creation passes the given questionnaire and flag to parseData, once at API level 33 or above and once below it. Two further cases are worth having: a fragment without arguments never calls parseData, and a Bundle without the questionnaire throws the RuntimeException. For setQuestionnaire, a check that ibBack is gone only on the after-waking-up step would guard the condition against later tidying.

@@ -61,18 +61,10 @@
 
         // Without arguments parseData is skipped and the presenter's questionnaire stays unset; a
         // missing questionnaire inside the arguments throws instead.
-        arguments?.let {
-            // Android 13 and later use the typed getSerializable; older releases use the
-            // deprecated untyped call with a nullable cast.
-            val questionnaire = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARAM_QUESTIONNAIRE, Questionnaire::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(PARAM_QUESTIONNAIRE) as Questionnaire?
-            }
+        arguments?.let { args ->
             presenter.parseData(
-                questionnaire ?: throw RuntimeException("Questionnaire can't be null"),
-                it.getBoolean(PARAM_HAS_FINISH_BUTTON),
+                args.requireQuestionnaire(),
+                args.getBoolean(PARAM_HAS_FINISH_BUTTON),
             )
         }
 
@@ -82,25 +74,21 @@
             presenter.onBackPressed()
         }
 
-        binding.also {
-            it.btnNext.setOnClickListener { presenter.onCompleteStepRequested() }
-            it.ibBack.setOnClickListener { presenter.onBackPressed() }
-            it.ibClose.setOnClickListener { presenter.onClosePressed() }
-        }
+        binding.btnNext.setOnClickListener { presenter.onCompleteStepRequested() }
+        binding.ibBack.setOnClickListener { presenter.onBackPressed() }
+        binding.ibClose.setOnClickListener { presenter.onClosePressed() }
     }
 
     override fun setQuestionnaire(questionnaire: Questionnaire) {
-        binding.also {
-            it.questionnaire.setQuestionnaire(questionnaire)
-            it.questionnaire.setOnItemsSelected { answers ->
-                presenter.onAnswersSelected(answers)
-            }
-            it.tvTitle.setText(questionnaire.titleRes)
-            // On the after-waking-up question the back icon is hidden, leaving system back as the
-            // only way to reach onBackPressed there.
-            if (questionnaire.step == ChronotypeQuizStep.QUESTION_STATE_AFTER_WAKING_UP) {
-                it.ibBack.visibility = View.GONE
-            }
+        binding.questionnaire.setQuestionnaire(questionnaire)
+        binding.questionnaire.setOnItemsSelected { answers ->
+            presenter.onAnswersSelected(answers)
+        }
+        binding.tvTitle.setText(questionnaire.titleRes)
+        // On the after-waking-up question the back icon is hidden, leaving system back as the
+        // only way to reach onBackPressed there.
+        if (questionnaire.step == ChronotypeQuizStep.QUESTION_STATE_AFTER_WAKING_UP) {
+            binding.ibBack.visibility = View.GONE
         }
     }
 
@@ -124,14 +112,26 @@
         parentFragmentManager.setFragmentResult(requestKey, bundleResult)
     }
 
+    private fun Bundle.requireQuestionnaire(): Questionnaire {
+        // Android 13 and later use the typed getSerializable; older releases use the
+        // deprecated untyped call with a nullable cast.
+        val questionnaire = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(PARAM_QUESTIONNAIRE, Questionnaire::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(PARAM_QUESTIONNAIRE) as Questionnaire?
+        }
+        return questionnaire ?: throw RuntimeException("Questionnaire can't be null")
+    }
+
     companion object {
         private const val PARAM_QUESTIONNAIRE = "param_questionnaire"
         private const val PARAM_HAS_FINISH_BUTTON = "param_has_finish_button"
 
         @JvmStatic
         fun build(questionnaire: Questionnaire, hasFinishButton: Boolean): QuizQuestionFragment {
-            return QuizQuestionFragment().also {
-                it.arguments = Bundle().apply {
+            return QuizQuestionFragment().apply {
+                arguments = Bundle().apply {
                     putSerializable(PARAM_QUESTIONNAIRE, questionnaire)
                     putBoolean(PARAM_HAS_FINISH_BUTTON, hasFinishButton)
                 }
